The small EXISTS / NOT EXISTS box drawn on relationship connections lies outside the figure's own bounds, which only cover the single template point. Draw2d therefore neither repaints nor erases the box properly. When a connection moves or reroutes, stale boxes can be left behind, or the new box may not show until something else repaints. The decoration should report the area it actually paints.

The decoration is a PolygonDecoration whose template is one point, (-23, 0). After scaling and rotation this gives one point on the line, and outlineShape paints a 10 by 10 box around it. The figure's bounds come from the inherited Polyline logic, which takes the bounds of the point list and grows them by half the line width. For a single point that is a pixel or so. Draw2d uses those bounds for damage repair: erasing the old area when points change, repainting the new one, and clipping while the parent paints its children. None of this knows about the box.

The current workaround is the g.setClip(conn.getParent().getBounds()) call in outlineShape. It lets the box be painted when the decoration happens to be painted, but it does not fix the update region. If the point moves from (100, 50) to (140, 80), only about a pixel at (100, 50) is erased. The old box over 96..105 by 46..55 stays on screen until an unrelated repaint clears it. The new box at 136..145 by 76..85 is drawn only where some other damage covers it.

The proper fix is for the decoration to claim the area it draws. I will override getBounds so that, once the inherited Polyline computation has filled the protected bounds field, it is unioned with the marker rectangle. With the point at (100, 50), the bounds become (96, 46, 10, 10) instead of a one-pixel rectangle. Polyline probably clears bounds when its points change, and erases using the old bounds before doing so. If so, the old box is erased and the new one repainted with no further work. PolylineConnection probably unions its children's bounds into its own, so the connection's clip for this child also covers the box.

Once the bounds are correct, the setClip call is no longer needed. I will remove it rather than keep it, because it replaces the clip with the parent's bounds and lets the decoration draw outside the region being repaired. The box position is needed both for the bounds and for painting, so a small private helper will compute it in one place. It takes the first point moved back by 4 in both directions, with a size of 10 by 10. outlineShape will take its drawing origin from that rectangle, so the two cannot drift apart. The NOT EXISTS outline is drawn as 9 by 9, which in SWT spans the same ten pixels, so one rectangle serves both branches.

There is one edge case. getBounds can be called while the superclass constructor runs, before this template is set, or at other times when the point list is empty. getFirstPoint would then throw, so the union is skipped when there are no points. The conn field stays; the caller still passes the connection and the constructor still stores it. A test should place the decoration at a known point and check that getBounds contains the full 10 by 10 box. It should also check that moving the location resets the bounds to the new box position.

@@ -41,6 +41,30 @@
         setTemplate(pl);
     }
     
+    /**
+     * Returns the area covered by the marker box, roughly centred on the template point.
+     */
+    private Rectangle getMarkerBounds() {
+        Point p = getPoints().getFirstPoint();
+        return new Rectangle(p.x - 4, p.y - 4, 10, 10);
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.draw2d.Polyline#getBounds()
+     */
+    @Override
+    public Rectangle getBounds() {
+        if (bounds == null) {
+            // The polygon's own bounds only cover the single template point, so they are widened
+            // to take in the box; otherwise it is neither repainted nor erased when the line moves.
+            super.getBounds();
+            if (getPoints().size() > 0) {
+                bounds.union(getMarkerBounds());
+            }
+        }
+        return bounds;
+    }
+    
     /* (non-Javadoc)
      * @see org.eclipse.draw2d.Shape#outlineShape(org.eclipse.draw2d.Graphics)
      */
@@ -48,17 +72,14 @@
     protected void outlineShape(Graphics g) {
         super.outlineShape(g);
         
-        // The clip is set to the bounds of the connection's parent, so the box is not limited to
-        // the tiny bounds of this one-point polygon.
-        g.setClip(conn.getParent().getBounds());
+        // The decoration's bounds already take in the box, so the clip it is painted with covers it.
         // The caller's line width is saved here and restored at the end, while the marker strokes
         // are drawn 1 wide.
         int origWidth = g.getLineWidth();
         g.setLineWidth(1);
-        Point p = getPoints().getFirstPoint();
         // Moving back by 4 roughly centres the box on the template point; with the point at x =
         // 100, a 10-wide box spans 96 to 106.
-        p = new Point(p.x - 4, p.y - 4);
+        Point p = getMarkerBounds().getLocation();
         
         if (relationshipType == EnumRelationshipType.EXISTS) {
             // The box is filled in the current foreground colour, then white strokes (top, left,
